The pager checks in these tests can look at the wrong page or read the wrong ball scale. The name-entry test takes Create_List's third page by child index, although a ViewPager adds and drops page views as it moves. The page finder assumes pages sit at exactly n × width, which fails once the pager has padding or a page margin. The ball-scale reader samples the animation at its bare duration, which misses any start delay. The help test also never checks the state after moving back to page 0. These checks should read what the screen really shows.

The name-entry test moves Create_List's pager to item 2 and then takes `pages.getChildAt(2)` as the page that holds the free-name field. A ViewPager's child order follows when pages were created, not their position. With the default offscreen limit of one, moving to item 2 probably drops page 0 and adds page 2 last. The child at index 2 could then be missing, which ends in a null pointer, or it could be another page entirely. The file already has a helper for this, `shownPage`, and the name-entry test should use it. I also want to assert that the pager really reached item 2 before the field is looked up. If the adapter had fewer pages, `setCurrentItem` would clamp silently and the test would type into the wrong page.

`shownPage` only holds if its geometry is right. It returns the child whose left edge equals `getCurrentItem() * getWidth()`. ViewPager puts a page at its left padding plus the page's offset times the client width, which is the width minus both paddings. Each page's offset also carries the page margin over that client width, so page n lands at about paddingLeft + n × (client + margin). With no padding and no margin the two formulas agree: width 1080 and item 1 give 1080 either way. Take a padding of 24 on each side and a margin of 16. Page 1 then sits at 24 + 1032 + 16 = 1072, and the old equality looks for 1080. It finds nothing and throws "no page shown". With padding on page 0 it is worse, because 0 does not match 24 either.

The offset is computed in float and truncated to an int, and it accumulates page by page. For later pages the left edge can come out a pixel below the exact sum. So I match within one pixel instead of with strict equality. That tolerance could let two children match. It can't between real pages, which lie a client width apart. It can with a decor view, such as a title strip. Decor views are laid out against the scroll position, so at item 0 a left-gravity decor sits at the padding, exactly where page 0 is expected. I skip children whose `ViewPager.LayoutParams.isDecor` is set. If two children still match, I throw instead of returning the first one, so an ambiguous layout fails loudly. The helper still calls `Lists.layout` first and still throws when no page fits. The message now carries the expected offset.

I thought about reading the pager's scroll position instead, since the shown page is the one the pager has scrolled to. The arrow buttons most likely call `setCurrentItem` after the first layout, and that scrolls smoothly. Under the test runner nothing draws, so `computeScroll` never runs and the scroll position may sit between pages. `getCurrentItem` changes at once, so computing where that item is laid out stays the reliable anchor. I keep it and just get the formula right.

`keptScale` has a similar blind spot in time. It sets the start time to 0 and samples the transformation at `getDuration()`. An animation's normalized time is (now − start − startOffset) / duration, so a delay pushes the real end later. Take a ball that grows linearly from 1 to 1.5 over 300 ms after a 150 ms offset. Sampled at 300, the normalized time is (300 − 150) / 300 = 0.5 and the scale reads 1.25. Sampled at 450, it is 1 and the scale reads 1.5. For an AnimationSet, `getDuration` also ignores the children's own offsets.

`computeDurationHint` is the Animation method that adds the start offset to the duration and scales it by the repeat count. For a set, it takes the longest child hint. That is the right point to sample.

It has one trap. With an infinite repeat count of −1, the hint multiplies by zero and returns 0. Sampling at 0 would read the starting scale. So I take the larger of the hint and startOffset + duration. An infinitely repeating ball then reads the end of its first cycle instead of its start. A ball with fill-after set is unlikely to loop anyway.

The early return for no animation or no fill-after stays as it is. So does reading `MSCALE_X` from the matrix.

Resetting the start time on every call is safe to repeat, because `setStartTime` clears the ended and repeat state. The loop can therefore read the leading ball's scale again for each comparison.

The help test compared balls with an inline loop that uses `keptScale`. Its failure said nothing about which ball was off or by how much. I move that comparison into a small helper that takes the balls layout and the page index. It asserts that the page's ball keeps a strictly larger scale than each other ball, and the message names both balls and their scales. The strict comparison is the same as the loop's, so no check becomes looser.

With the helper I can check the way back as well. Today the test clicks the left arrow on page 1 and only checks that the current item is 0. The ball animation after moving back is never looked at, and neither is the page then shown. After returning, ball 0 should lead again. The page `shownPage` now finds should hide its left arrow again, which is what the test already demands of the first page. I don't check that ball 0 leads before any move. The initial ball may be enlarged without an animation, and `keptScale` would read that as 1, so such an assertion would rest on a guess about how the screen starts.

On page 1, the test clicks the left arrow, and the existing comment says the first page is the one that hides it. So I assert the arrow is visible there. A hidden arrow still answers `performClick`, so without that check the test would pass on a screen where nobody could go back.

The top-of-file comment describes two helpers for the help test and says `shownPage` uses the current page's offset. That stays true, but it needs to mention the padding and margin, the new use in the name-entry test, the sampling point in `keptScale` and the new ball helper. The comment inside `shownPage` about 1080 also needs the padded example. The note above `keptScale`'s sampling call needs to say why the duration alone is not the end.

No new imports are needed. `ViewPager.LayoutParams` comes through the existing ViewPager import, and `Math.abs` and `Math.max` are standard. Nothing outside this test class depends on these private helpers. The other tests keep their assertions unchanged. The create-by-retailer, reorder, rename, delete and pick steps are not touched.

@@ -2,9 +2,11 @@
  * Tests the screens that create, reorder, rename, delete and pick lists, plus the help pager. Each
  * test starts from Lists.start(3) with empty caches. Stored lists are checked through
  * ListDataAccess.getLists after Lists.flush has waited for the writes, with names reducing them to
- * an ordered list of names. Two helpers serve the help test: shownPage finds the pager child laid
- * out at the current page's offset, and keptScale evaluates a ball's fill-after animation at its
- * end to read the scale the ball keeps.
+ * an ordered list of names. Three helpers serve the pager checks: shownPage finds the pager child
+ * laid out at the current page's offset, counting the pager's padding and page margin, and also
+ * picks Create_List's name page; keptScale evaluates a ball's fill-after animation once its start
+ * offset and duration have passed to read the scale the ball keeps; and assertBallLeads checks that
+ * the current page's ball keeps a larger scale than every other ball.
  */
 package com.renmenex.myshopi.shoppinglist;
 
@@ -92,10 +94,12 @@
   @Test public void createByNameReorderRenameAndDeleteLists() throws Exception {
     Create_List create = Robolectric.buildActivity(Create_List.class).setup().get();
     ViewPager pages = (ViewPager) create.findViewById(R.id.viewPager);
-    // Page 2 of Create_List holds the free-name field.
+    // Page 2 of Create_List holds the free-name field. The pager adds and drops page views as it
+    // moves, so the child at index 2 need not be page 2; the page is found by where it is laid out.
     pages.setCurrentItem(2);
     ShadowLooper.idleMainLooper();
-    View other = pages.getChildAt(2);
+    assertEquals(2, pages.getCurrentItem());
+    View other = shownPage(pages);
     ((EditText) other.findViewById(R.id.editText)).setText("  ");
     // A name of only spaces is refused and the screen stays open, while a real name finishes it.
     other.findViewById(R.id.bt_Positive).performClick();
@@ -171,17 +175,41 @@
     return names;
   }
 
-  /** The page the pager shows (pages stand side by side, one pager's width each). */
+  /** Asserts that the ball of page {@code page} keeps a larger scale than every other ball. */
+  private static void assertBallLeads(LinearLayout balls, int page) {
+    float lead = keptScale(balls.getChildAt(page));
+    for (int i = 0; i < balls.getChildCount(); i++) {
+      if (i == page) continue;
+      float other = keptScale(balls.getChildAt(i));
+      assertTrue("ball " + page + " keeps " + lead + " but ball " + i + " keeps " + other, lead > other);
+    }
+  }
+
+  /**
+   * The page the pager shows. Pages stand side by side, each one client width (the pager's width
+   * less both paddings) plus the page margin apart, starting at the left padding. Child order says
+   * nothing about position, since the pager adds and drops page views as it moves.
+   */
   private static View shownPage(ViewPager pager) {
     Lists.layout(pager);
+    int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    // With a width of 1080, no padding, no margin and current item 1, the shown child is the one
+    // at 1080; a padding of 24 on each side and a margin of 16 move it to 24 + 1032 + 16 = 1072.
+    int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (client + pager.getPageMargin());
+    View shown = null;
     for (int i = 0; i < pager.getChildCount(); i++) {
-      // ViewPager places page n at a left edge of n × width; with a width of 1080 and current item
-      // 1, the shown child is the one at 1080.
-      if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-        return pager.getChildAt(i);
+      View child = pager.getChildAt(i);
+      // Decor views such as a title strip are laid out against the scroll, not as pages.
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+      // ViewPager rounds each page offset down from a float, so a left edge one pixel short still
+      // marks the page.
+      if (Math.abs(child.getLeft() - expected) <= 1) {
+        if (shown != null) throw new AssertionError("two pages shown at " + expected);
+        shown = child;
       }
     }
-    throw new AssertionError("no page shown");
+    if (shown == null) throw new AssertionError("no page shown at " + expected);
+    return shown;
   }
 
   /** The scale a ball keeps once its animation has run (a ball that keeps none is at 1). */
@@ -191,10 +219,14 @@
     // is 1.
     if (animation == null || !animation.getFillAfter()) return 1f;
     Transformation end = new Transformation();
-    // Starting at time 0 and asking for the transformation at the duration gives the end state,
-    // whatever the real start time was.
+    // Starting at time 0 and asking for the transformation once the start offset and the duration
+    // have both passed gives the end state, whatever the real start time was. The duration alone
+    // leaves the offset out: a ball delayed by 150 over 300 would be read halfway, at 300.
+    // computeDurationHint adds the offset and, for a set, takes its longest child; an endless
+    // repeat makes it 0, so the end of the first run is the floor.
+    long done = Math.max(animation.computeDurationHint(), animation.getStartOffset() + animation.getDuration());
     animation.setStartTime(0);
-    animation.getTransformation(animation.getDuration(), end);
+    animation.getTransformation(done, end);
     float[] values = new float[9];
     end.getMatrix().getValues(values);
     // MSCALE_X holds the horizontal scale of the 3×3 matrix; a ball grown to 1.5 reads 1.5 here.
@@ -217,15 +249,17 @@
     assertTrue(((ImageView) first.findViewById(R.id.imageView)).getDrawable() != null);
     first.findViewById(R.id.bt_Right).performClick();
     assertEquals(1, pager.getCurrentItem());
-    for (int i = 0; i < balls.getChildCount(); i++) {
-      // The current page's ball must keep a larger scale than every other ball.
-      if (i != 1) assertTrue(keptScale(balls.getChildAt(1)) > keptScale(balls.getChildAt(i)));
-    }
+    // The current page's ball must keep a larger scale than every other ball.
+    assertBallLeads(balls, 1);
     View second = shownPage(pager);
-    // A child other than the first shows that the pager really moved; its left arrow brings it
-    // back to page 0.
+    // A child other than the first shows that the pager really moved; its left arrow is shown and
+    // brings it back to page 0.
     assertTrue(second != first);
+    assertEquals(View.VISIBLE, second.findViewById(R.id.bt_Left).getVisibility());
     second.findViewById(R.id.bt_Left).performClick();
     assertEquals(0, pager.getCurrentItem());
+    // Back on page 0, its ball leads again and the page shown hides its left arrow once more.
+    assertBallLeads(balls, 0);
+    assertEquals(View.INVISIBLE, shownPage(pager).findViewById(R.id.bt_Left).getVisibility());
   }
 }
